The quiz screen gives no help in finding questions that have been skipped. The last question ends the quiz whether or not the earlier ones were answered, so someone who passed a page over has to look back through every page to find it. Please offer an entry in the options menu, next to the quiz info one, that takes the user to the next question still without an answer, starting over from the first page when the end is reached. If only the question on screen is left, or none is, a short message should say so.

The options menu of this fragment holds one entry today, "Quiz info", and the handler knows only that title; anything else goes to super. The class comment describes the rest of the flow: a pick is recorded and the pager moves on by one page, or, on the last question, onQuizCompleted is called. So completion hangs on which question is picked, not on whether every question has an answer. The pages sit in a pager, which a user can probably swipe, so a question can be passed over without a pick and nothing points back to it.

The information needed is already in the fragment. Answers live in mResponse under the question id as a string, and mQuiz.questionList gives the page order. A question counts as unanswered exactly when its id, turned into a string, is not a key in that map. I want to derive this on demand instead of keeping a second list of open questions, because a second list would have to be kept in step with every pick.

The other obvious route is to hold back completion on the last question until all answers are in. That changes when the host gets its callback, and it raises a further question: which later pick should then end the quiz. Whether partial answers are acceptable is really a decision for the host. A menu entry leaves that contract alone and gives the user a way to check before the last pick, so I prefer it.

The search starts at the page after the one on screen and wraps round, so repeated use walks through the gaps in order instead of always returning to the first one. Take five questions with ids 11 to 15, answers for 11 and 13, and the page at index 3 on screen. Today the menu offers nothing for this. With the new entry, the first step looks at index 4, finds no answer for 15 and scrolls there. Chosen again from index 4, it looks at index 0, which is answered, then at index 1, where 12 is open, and scrolls back to that page.

Looking at the current page last gives a clean edge case. If 14 at index 3 is the only open question and it is on screen, the search comes back to index 3 on its fifth step. Asking the pager to go to the page it already shows would look like a dead menu entry, so a short message says that only this question is left. If the loop finds nothing at all, another message says that all questions are answered. An empty question list never enters the loop, so the remainder by size is never taken with zero, and it ends at that second message.

I keep the early return for a missing quiz that showQuizInfo has, so both menu actions behave alike there. Toast is enough for these messages: they need no decision from the user, and a dialog would have to be dismissed. That needs one more import from the platform's widget package.

The handler matches by title because entries are added without an id, and I follow that for the second entry. Its comment speaks of a single item, so it has to become plural, and the class comment should mention the new entry. QuizActivity creates the fragment through newInstance and tests for its type; neither is touched. Choosing the entry only reads the answers and moves the pager, so it can neither record a pick nor complete the quiz.

A test should pin down the wrap from index 4 to index 1 in the example above, the case where the page on screen is the only open one and the pager stays put, and the case with every question answered. It should also check that "Quiz info" still opens its dialog and that an unknown title still reaches super. One point worth checking by hand is how the entry behaves after the screen is recreated, since it can only go by the answers the fragment holds at that moment.

@@ -5,7 +5,8 @@
  * attaches it, and onViewCreated fills it with one QuestionFragment per question, each reporting
  * picks back here. onOptionSelected records the answer and either moves the pager on by one page
  * or, on the last question, calls onQuizCompleted. A "Quiz info" menu item shows the prize and
- * sponsor in a dialog.
+ * sponsor in a dialog, and a "Next unanswered" item moves the pager to the next question that has
+ * no recorded answer yet.
  */
 package com.sellavel.quiz.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +70,37 @@
         return quizFragment;
     }
 
+    private boolean isAnswered(Question question) {
+        return mResponse.containsKey(String.valueOf(question.id));
+    }
+
+    /**
+     * Moves the pager to the next question without an answer, going on from the first page after
+     * the last one. Only reads the answers; it never records one or completes the quiz.
+     */
+    private void showNextUnanswered() {
+        // Without a quiz, there is no question to go to.
+        if(mQuiz == null) return;
+        int size = mQuiz.questionList.size();
+        int shown = mQuizPager.getCurrentItem();
+
+        // The search starts after the page on screen, so that page is looked at last.
+        for (int step = 1; step <= size; step++) {
+            int position = (shown + step) % size;
+            if (isAnswered(mQuiz.questionList.get(position))) {
+                continue;
+            }
+            if (position == shown) {
+                Toast.makeText(getContext(), "Only this question is left", Toast.LENGTH_SHORT).show();
+            } else {
+                mQuizPager.setCurrentItem(position, true);
+            }
+            return;
+        }
+
+        Toast.makeText(getContext(), "All questions are answered", Toast.LENGTH_SHORT).show();
+    }
+
     private void showQuizInfo() {
         // Without a quiz, no dialog is shown.
         if(mQuiz == null) return;
@@ -113,6 +146,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add("Quiz info");
+        menu.add("Next unanswered");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -162,9 +196,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matched by title, because the item is added without an id.
+        // Matched by title, because the items are added without an id.
         if(item.getTitle().equals("Quiz info")){
             showQuizInfo();
+            return true;
+        }
+        if(item.getTitle().equals("Next unanswered")){
+            showNextUnanswered();
             return true;
         }
         return super.onOptionsItemSelected(item);
